The workout summary only works when the view model supplies at least seven fields. With fewer, composition throws `IndexOutOfBoundsException`, and with more, the extra fields never appear.

The summary should accept a field list of any length. The first field stays at full width, the next two share a row, and everything after the section title goes in rows of two. The title should disappear when nothing follows it, and a field without a neighbour should keep its normal half width. A seven-field summary must look exactly as it does today.

The summary layout reads its fields by fixed position. `dataFields[0]` goes at full width, `dataFields[1]` and `dataFields[2]` share a row, the section title follows, and `dataFields[3]` to `dataFields[6]` fill two more rows. The file's own header comment states the consequence: the list needs at least seven entries, or composition throws `IndexOutOfBoundsException`. So the layout depends on how many fields the view model chooses to return, and nothing in the types expresses that dependency.

The limit fails in two different ways. A short list fails loudly, because the first missing index throws and takes the whole summary down with it. A long list fails quietly, because nothing reads past index 6, so an eighth field is built and then never drawn. The second failure is easier to miss, since someone who adds a metric to the view model gets no error and no field.

The cause is that the number of rows is written out by hand. The three `Row` blocks have the same shape: a `DataFieldView` with weight 1f, a 16 dp `Spacer`, and a second `DataFieldView` with weight 1f. Only the indexes and the padding differ. If one piece of code draws such rows for whatever list it is given, the length requirement goes away and so does the repetition.

I therefore divide the list into three parts before the `Column` starts. The headline is `firstOrNull()`, the primary fields are the next two, and the detail fields are all the rest. `drop` and `take` accept any list length when their counts are non-negative, so a short list simply produces empty later parts. The split stays positional, which keeps the current reading order and asks nothing new of `DataField`.

The rows move into a private composable, `DataFieldRows`, which cuts its list into chunks of two and emits one `Row` per chunk. I make it an extension on `ColumnScope` because it emits several rows with no container of its own. Called from a `Row` or a `Box`, those rows would sit side by side or overlap. With the `ColumnScope` receiver, it can only be called where a column is in scope, at the cost of one import.

A smaller alternative is to keep the three rows and replace each index with `getOrNull`. That stops the exception, but it still ignores everything after index 6, and it needs a null check in seven places. A `require` on the list size would give a clearer message, yet the summary would still fail to appear. Neither gives what is wanted, which is a layout that follows the list.

A lazy grid would also handle any length, but I don't think it suits this block. It brings its own scrolling and measuring rules, and a summary like this is probably placed inside a screen that already scrolls. The list is short, so a plain `Column` with a loop is enough and keeps the current measuring behaviour.

The vertical spacing needs care, because the existing rows do not all use the same padding. The row above the title and the first row below it have 16 dp on both sides, while the last row has only bottom padding, since the row before it already leaves 16 dp below itself. I generalise this as follows: every row gets 16 dp at the bottom, and only the row with index 0 within its block gets 16 dp at the top. For seven fields, this gives the same three paddings as today.

An odd number of fields leaves one chunk with a single entry. If that entry were the only weighted child, it would take all the width left after the gap and look like a second headline. I put a `Spacer` with weight 1f in the empty slot instead, so the columns stay aligned. At a width of 200 dp, a lone field gets (200 − 16) / 2 = 92 dp, exactly as it would beside a neighbour.

The section title also needs a condition. At present it is always drawn between the first three fields and the last four. With three fields or fewer it would introduce nothing, so I draw it only when the detail list is not empty. Its text, font size, style and padding stay as they are.

Take a list of six fields. Today the first five positions read correctly, `dataFields[5]` reads correctly too, and then `dataFields[6]` throws, so the whole summary is lost. With the new layout, entry 0 is the headline, entries 1 and 2 form the primary row, and the detail list holds entries 3, 4 and 5. These become one full row and one row with entry 5 in its first half and nothing in the second.

Now take eight fields. Today entries 0 to 6 appear and entry 7 is dropped without a sign. With the new layout, the detail list holds entries 3 to 7 and is cut into three chunks: 3 and 4, 5 and 6, then 7 alone. A list of three fields ends after the primary row with no title, and an empty list gives an empty `Column`.

Two comments become false and have to change with the code. The header describes the seven-entry minimum and the exception, so it should now say that any length is accepted and how gaps are handled. The remark that the title separates the first three fields from the last four should describe the condition instead. The 92 dp calculation is still correct and belongs with the code that draws each row.

A Compose test should pin the count-dependent cases: zero, one, three, four, six, seven and eight fields. It should check that every supplied field is displayed, that the title is present from four fields upwards and absent below that, and that a lone field is as wide as one with a neighbour. The seven-field case matters most, because it guards the layout people see now. Its row positions should be compared with the current 16 dp gaps.

@@ -1,14 +1,15 @@
 /*
  * Builds the workout summary block from raw session totals. The view model turns those totals into
  * a list of DataField objects, and the layout places them by position: entry 0 at full width,
- * entries 1–2 in a row, a section title, then entries 3–6 in two more rows. Indexes 0 to 6 are
- * read directly, so the list needs at least seven entries or composition throws
- * IndexOutOfBoundsException. The private DataFieldView adapter passes each field's key, value,
- * unit and icon to the theme widget.
+ * entries 1–2 in a row, a section title, then all later entries in rows of two. The list may have
+ * any length: parts without entries are left out, together with the title if nothing follows it,
+ * and an entry without a neighbour keeps to its half of the row. The private DataFieldView adapter
+ * passes each field's key, value, unit and icon to the theme widget.
  */
 package cc.join.workoutplayer.compose.summary.datafields
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
@@ -34,6 +35,9 @@
 import cc.join.workoutplayer.R
 import cc.join.workoutplayer.compose.session.datafields.DataField
 
+// Number of fields placed between the full-width first field and the section title.
+private const val PRIMARY_FIELD_COUNT = 2
+
 @Composable
 fun SummaryDataFields(
     modifier: Modifier = Modifier,
@@ -58,71 +62,73 @@
         cadence = cadence,
     )
 
+    // firstOrNull, drop and take accept a list of any length, so a short list only leaves the
+    // later parts empty.
+    val headlineField = dataFields.firstOrNull()
+    val remainingFields = dataFields.drop(1)
+    val primaryFields = remainingFields.take(PRIMARY_FIELD_COUNT)
+    val detailFields = remainingFields.drop(PRIMARY_FIELD_COUNT)
+
     Column(
         modifier = modifier,
     ) {
         // The first field sits outside any row, so it takes the full column width.
-        DataFieldView(
-            field = dataFields[0],
-        )
+        if (headlineField != null) {
+            DataFieldView(
+                field = headlineField,
+            )
+        }
 
+        DataFieldRows(fields = primaryFields)
+
+        // The title introduces the fields after the first three, so it is left out without them.
+        if (detailFields.isNotEmpty()) {
+            Text(
+                modifier = Modifier.padding(
+                    top = 0.dp,
+                    bottom = 0.dp,
+                ),
+                text = stringResource(id = R.string.summary_section_title),
+                fontSize = 20.sp,
+                style = MaterialTheme.typography.titleMedium,
+            )
+
+            DataFieldRows(fields = detailFields)
+        }
+    }
+}
+
+/**
+ * Places the fields two to a row, in list order. It emits the rows without a container of its own,
+ * so it needs a surrounding column to stack them.
+ */
+@Composable
+private fun ColumnScope.DataFieldRows(
+    fields: List<DataField>,
+) {
+    fields.chunked(2).forEachIndexed { index, rowFields ->
+        // Every row adds 16 dp below itself, so only the first one needs padding above it.
         Row(
             modifier = Modifier
-                .padding(vertical = 16.dp)
+                .padding(top = if (index == 0) 16.dp else 0.dp, bottom = 16.dp)
         ) {
-            // Both fields have weight 1f, so they split what is left after the 16 dp spacer
+            // Both halves have weight 1f, so they split what is left after the 16 dp spacer
             // equally: at the preview's 200 dp width, each gets (200 − 16) / 2 = 92 dp.
             DataFieldView(
-                field = dataFields[1],
+                field = rowFields[0],
                 modifier = Modifier.weight(1f),
             )
             Spacer(modifier = Modifier.size(16.dp))
-            DataFieldView(
-                field = dataFields[2],
-                modifier = Modifier.weight(1f),
-            )
-        }
-
-        // The title separates the first three fields from the last four.
-        Text(
-            modifier = Modifier.padding(
-                top = 0.dp,
-                bottom = 0.dp,
-            ),
-            text = stringResource(id = R.string.summary_section_title),
-            fontSize = 20.sp,
-            style = MaterialTheme.typography.titleMedium,
-        )
-
-        Row(
-            modifier = Modifier
-                .padding(vertical = 16.dp)
-        ) {
-            DataFieldView(
-                field = dataFields[3],
-                modifier = Modifier.weight(1f),
-            )
-            Spacer(modifier = Modifier.size(16.dp))
-            DataFieldView(
-                field = dataFields[4],
-                modifier = Modifier.weight(1f),
-            )
-        }
-
-        // This row has only bottom padding because the row above already adds 16 dp below itself.
-        Row(
-            modifier = Modifier
-                .padding(bottom = 16.dp)
-        ) {
-            DataFieldView(
-                field = dataFields[5],
-                modifier = Modifier.weight(1f),
-            )
-            Spacer(modifier = Modifier.size(16.dp))
-            DataFieldView(
-                field = dataFields[6],
-                modifier = Modifier.weight(1f),
-            )
+            val secondField = rowFields.getOrNull(1)
+            if (secondField != null) {
+                DataFieldView(
+                    field = secondField,
+                    modifier = Modifier.weight(1f),
+                )
+            } else {
+                // The empty half stops a field without a neighbour from filling the whole row.
+                Spacer(modifier = Modifier.weight(1f))
+            }
         }
 
     }
